An app that wants to offer an "allow background location" control has no way to ask, before starting a permission request, whether that step could go ahead. The rule is applied only while a request is running, so screens have to repeat it themselves and can drift from it. Provide `BackgroundLocationRequest.canRequest(context)`. It should return true only from API 29 on, when background location is not yet granted and fine or coarse location is. Running requests must behave exactly as they do now.

The conditions for the background location step are evaluated inside `runTask`, against `builder.activity`. If `ACCESS_BACKGROUND_LOCATION` is already granted, the task calls `finish()`. Otherwise it reads the fine and coarse grants into two local values and goes on to the rationale or callback only when at least one of them is true. The companion object is empty, so nothing outside a running task can reach this decision. A settings screen that wants to show or hide a control has to copy the permission names and the way they combine.

The natural home for the query is that companion object, because a caller asking in advance has no `PermissionBuilder` and should not need one. A `Context` is enough, since `PermissionX.isGranted` only needs something to check the grant against. I considered an instance method, but it would force callers to construct a task just to ask a question. A value with several outcomes would also work, yet the question here is yes or no, and a caller who needs to know why the answer is no can check the individual grants with `PermissionX.isGranted`.

I don't want the foreground rule written twice, as that is the very duplication callers suffer from today. So the fine-or-coarse check moves into a private `hasForegroundLocation` in the companion, and both `canRequest` and `runTask` use it. I leave the check for an existing background grant in `runTask` where it is, because it selects its own `finish()` branch, and folding everything into `canRequest` would mean reshaping the whole method for no change in behaviour. Both grants are still read in the same order, so a running request takes the same branch as before.

The API level has to come first in `canRequest`. Background location is a separate runtime permission only from API 29, so on older versions there is nothing to request and the answer is false without looking at any grant. `runTask` probably handles those versions ahead of its grant check, and I don't touch that. `canRequest` also says nothing about whether a particular request includes background location, which is what `needBackgroundLocation()` decides, so its documentation should say so.

Take a device on API 33 with coarse location granted and background location not granted. Today `runTask` gets false for fine and true for coarse and enters the explanation branch; with the helper it gets true and enters the same branch, and `canRequest` returns true. If neither foreground permission is granted, the helper returns false, the branch is not entered, and `canRequest` is false as well. On API 28 with fine location granted, `canRequest` is false because of the version alone.

Tests should cover `canRequest` on API 28 and 29 to fix the boundary, then on a newer level with only fine granted, only coarse granted, neither granted, and background already granted. One more test should run the task with only coarse location and a callback set, and confirm that the callback is still asked. The answer is a snapshot, since the user can change grants in system settings at any time, so a screen should ask again when it resumes instead of keeping an old result.

@@ -5,12 +5,39 @@
  */
 package app.permission
 
+import android.content.Context
 import android.os.Build
 import com.permissionx.guolindev.PermissionX
 
 class BackgroundLocationRequest(permissionBuilder: PermissionBuilder) : PermissionTask(permissionBuilder) {
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether background location could be requested right now: it is a separate
+         * runtime permission on this device, it is not granted yet, and foreground location is.
+         * This does not say whether a particular request includes background location. Grants
+         * can change at any time, so ask again instead of keeping the result.
+         */
+        fun canRequest(context: Context): Boolean {
+            // Before API 29 there is no separate background permission to ask for.
+            if (Build.VERSION.SDK_INT < 29) {
+                return false
+            }
+            if (PermissionX.isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                return false
+            }
+            return hasForegroundLocation(context)
+        }
+
+        // Either precision is enough as the foreground grant.
+        private fun hasForegroundLocation(context: Context): Boolean {
+            val fineLocation = PermissionX.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+            val coarseLocation = PermissionX.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+            return fineLocation || coarseLocation
+        }
+
+    }
 
     override fun runTask() {
         if (builder.needBackgroundLocation()) {
@@ -26,9 +53,7 @@
             if (PermissionX.isGranted(builder.activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 finish()
             } else {
-                val fineLocation = PermissionX.isGranted(builder.activity, "android.permission.ACCESS_FINE_LOCATION")
-                val coarseLocation = PermissionX.isGranted(builder.activity, "android.permission.ACCESS_COARSE_LOCATION")
-                if (fineLocation || coarseLocation) { // 需要已授予前台定位权限
+                if (hasForegroundLocation(builder.activity)) { // 需要已授予前台定位权限
                     if (builder.callback != null || builder.rationale != null) {
                         val permissions = listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
                         if (builder.rationale != null) {
